The passcode pad lets the user clear the whole entry but not take back a single mistyped digit, as the usual iOS-style Delete key does. Add a way to remove the last digit so a screen can offer that key.

Today the entry only grows. appendDigit adds a digit while inputPin is shorter than four characters, redraws the four dots and re-posts the delayed check. The only public way to shrink the entry is clearInput, which resets inputPin to an empty string. A user who mistypes the third digit has to start over, and a screen hosting the pad has nothing to wire a Delete key to.

I want a public deleteLastDigit that drops the final character of inputPin and redraws the dots. This pad owns inputPin and the dot views, so the change belongs here rather than in each screen. Redrawing now needs the same loop in three places: appendDigit, clearInput and the new method. So I move that loop into a private refreshPinViews and call it from all three. The loop body does not change: position i shows bg_circle_dot when i is below inputPin.length(), otherwise bg_circle_empty.

With an empty entry, deleteLastDigit leaves inputPin as "" and only redraws, so pressing Delete repeatedly is harmless. I leave the handler alone. If the fourth digit was just typed and the check is still pending, deleting brings the entry back to three digits. As the clearInput comment already says, a check that finds fewer than four digits only redraws the dots, so no early verify or new-pin callback fires. appendDigit and clearInput act exactly as before, and setMode, setRightPin and both listener setters are untouched, so existing callers are unaffected.

Examples: with inputPin "12", deleteLastDigit leaves "1", with only the first dot filled. With "4821" typed, deleting gives "482" and three dots, and the next key makes it four digits again and schedules a fresh check. Without the new method, the only public way back from "4821" is clearInput, which empties the entry. A test should cover deleting from an empty entry, deleting from three digits, and deleting right after the fourth digit before the 100 ms check runs.

@@ -135,6 +135,58 @@
             inputPin = inputPin + digit;
         }
 
+        refreshPinViews();
+
+        // Removing before posting keeps at most one check pending. Fast taps push it back, so it
+        // runs only once, 100 ms after the last tap.
+        handler.removeCallbacks(pinCheckRunnable);
+        handler.postDelayed(pinCheckRunnable, 100);
+
+    }
+
+
+    /**
+     * A null pin makes every verification fail; see PinCheckRunnable.
+     */
+    public void setRightPin(String pin) {
+        rightPin = pin;
+    }
+
+
+    public void setInputPinResult(OnOffCallback listener) {
+        inputPinListener = listener;
+    }
+
+
+    public void setInputNewPinResult(StringCallback listener) {
+        inputNewPinListener = listener;
+    }
+
+
+    /**
+     * A check still pending after this sees fewer than four digits and only redraws the dots.
+     */
+    public void clearInput() {
+        inputPin = "";
+
+        refreshPinViews();
+    }
+
+
+    /**
+     * Removes the most recent digit, if any. Like clearInput, a check still pending after this
+     * sees fewer than four digits and only redraws the dots.
+     */
+    public void deleteLastDigit() {
+        if (inputPin.length() > 0) {
+            inputPin = inputPin.substring(0, inputPin.length() - 1);
+        }
+
+        refreshPinViews();
+    }
+
+
+    private void refreshPinViews() {
         for (int i = 0; i < 4; i++) {
             if (i < inputPin.length()) {
                 pinViews[i].setImageResource(R.drawable.bg_circle_dot);
@@ -142,46 +194,6 @@
                 pinViews[i].setImageResource(R.drawable.bg_circle_empty);
             }
         }
-
-        // Removing before posting keeps at most one check pending. Fast taps push it back, so it
-        // runs only once, 100 ms after the last tap.
-        handler.removeCallbacks(pinCheckRunnable);
-        handler.postDelayed(pinCheckRunnable, 100);
-
-    }
-
-
-    /**
-     * A null pin makes every verification fail; see PinCheckRunnable.
-     */
-    public void setRightPin(String pin) {
-        rightPin = pin;
-    }
-
-
-    public void setInputPinResult(OnOffCallback listener) {
-        inputPinListener = listener;
-    }
-
-
-    public void setInputNewPinResult(StringCallback listener) {
-        inputNewPinListener = listener;
-    }
-
-
-    /**
-     * A check still pending after this sees fewer than four digits and only redraws the dots.
-     */
-    public void clearInput() {
-        inputPin = "";
-
-        for (int i = 0; i < 4; i++) {
-            if (i < inputPin.length()) {
-                pinViews[i].setImageResource(R.drawable.bg_circle_dot);
-            } else {
-                pinViews[i].setImageResource(R.drawable.bg_circle_empty);
-            }
-        }
     }
 
 
